LineChartActivity does several simple things in a roundabout way. The chart is set up in two places with the same callback, the chart type is checked for and then read with a default that already covers the check, and the range tabs travel through the click handler as untyped values that must be cast back. Some parameters are never used. Please simplify this so that each thing is said once and the tab handling is properly typed. The screen must look and behave exactly as it does now, including the defaults, tab colours, paging and window behaviour.

The activity works today, so this is about what a maintainer has to read and keep in step. The main cost is in the tab handling. onCreate builds rangeViews as a local list, and each click listener passes that list, the tapped view, its index and the raw click argument to onRangeTabClick. The handler declares the list as List<Any>, so it has to cast every element back to TextView before it can set a text colour. It also never uses its last parameter, v.

The cast is avoidable. The same elements are passed as selectedView, which is declared as TextView, so the compiler already accepts each of them as a TextView. The type is lost only because of how the handler declares its parameter. If the tabs live in a property typed List<TextView>, the cast disappears, and a wrong view in the list becomes a compile error where the list is built instead of at the call to onRangeTabClick.

That property, rangeTabs, has to be lazy because it reads binding, which is a lateinit property assigned in onCreate. Its first use is the loop that installs the click listeners, and by then the layout is inflated and set. I prefer this to keeping the local list and only correcting the parameter type, because the handler would still need both the list and a view that the list already contains. With the property in place, the index alone identifies the tapped tab.

The colouring also becomes one pass. At present the handler sets all four tabs to the unselected colours and then overwrites the tapped one. In the new form each tab compares its position with the tapped index and picks its background and text colour from that. Take a tap on month, which has index 2. Under the present lines month first gets app_bg with mtrl_primary_text_dark, and then btn_processing with app_bg. Under the new lines it gets btn_processing with app_bg directly, while indexes 0, 1 and 3 get app_bg with mtrl_primary_text_dark. The final state is the same, and nothing can be drawn between the two present steps because both run in one click callback on the main thread.

The order of the list still matters, because pageSize is derived from the tab index: month at index 2 gives pageSize 3. I therefore keep the order day, week, month, year, and move the comment about it to the property, where someone reordering the tabs will see it. The index handed to the handler is the same as before, so the paging reset and the page size that follow it need no change.

The chart type has a redundant guard. onCreate asks whether the extras contain EXTRA_TYPE, and only then calls getIntExtra with CHART_TYPE_TEMPERATURE as the default. getIntExtra already returns its default when there are no extras or the key is absent. An intent without the extra gives the temperature type under both forms, and an intent carrying the weight type gives the weight type under both. An extra stored under that key with a non-integer value also falls back to the default either way.

Once the guard is gone, chartType no longer needs to be a var that starts with one value and may be replaced. I make it a lazy val, next to viewModel, which is already lazy. An eager initialiser would be wrong, because the activity's intent is not attached while its fields are being initialised. The first read happens during onCreate, when loadChartData starts the first load, so the value comes from the same intent as now. Two fragments start this activity with an ordinary Intent for the class, and nothing they do has to change. In the same spot, createViewModel is a one-line function called only from the lazy initialiser, so its body can go there.

The chart setup is duplicated in a quieter way. onCreate calls WeightChartHelper.setupLineChart with an empty list, binding.chart1 and a lambda that calls loadChartData. renderChart makes the same call with its own list. Calling renderChart(emptyList()) passes the same three arguments, so any later change to the setup has one place to go. The comment in renderChart describes its callback as matching a separate initial setup, which would no longer be true, so I reword it.

The two window.setFlags calls each pass the same constant as flags and as mask, which is exactly what addFlags does. One addFlags call with FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON sets both bits and leaves the others alone. It must stay after requestWindowFeature and before setContentView, where the present calls are. The last leftover is goBack, which ignores its view parameter and only calls onBackPressed. The toolbar listener can call onBackPressed itself. With goBack and the unused v parameter both gone, the View import has no remaining use, so it goes too.

I leave loadChartData public with its present signature, since other code may call it. I also leave its handling of unknown types alone: a type other than 1 or 2 loads nothing, and giving it a fallback would be a change in behaviour rather than a simplification.

A test should pin down the behaviour that this refactor could disturb. Launching without the extra should show the title 体温趋势, and launching with the weight type should show 体重趋势. Tapping each tab in turn should leave exactly one tab with the selected colours, including when the same tab is tapped twice, and month should still result in pageSize 3. It is also worth checking that both window flags are set after onCreate, and that the toolbar's navigation button still leaves the screen.

@@ -10,7 +10,6 @@
 
 import com.hb.aldalin.bean.XYBean
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,30 +23,32 @@
     /**
      * Stays the temperature type unless the intent carries the "type" extra.
      */
-    private var chartType: Int = CHART_TYPE_TEMPERATURE
-    private val viewModel: WeightViewModel by lazy { createViewModel() }
+    private val chartType: Int by lazy { intent.getIntExtra(EXTRA_TYPE, CHART_TYPE_TEMPERATURE) }
+    private val viewModel: WeightViewModel by lazy { ViewModelProvider(this).get(WeightViewModel::class.java) }
 
-    private fun createViewModel(): WeightViewModel {
-        return ViewModelProvider(this).get(WeightViewModel::class.java)
+    /**
+     * The range tabs. The list order sets each tab's index: day 0, week 1, month 2, year 3.
+     * Must not be read before onCreate has set binding.
+     */
+    private val rangeTabs: List<TextView> by lazy {
+        listOf(binding.typeDay, binding.typeWeek, binding.typeMonth, binding.typeYear)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.extras?.containsKey(EXTRA_TYPE) == true) {
-            chartType = intent.getIntExtra(EXTRA_TYPE, CHART_TYPE_TEMPERATURE)
-        }
         // requestWindowFeature must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Keeps the display on while this screen is showing.
-        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Full screen, and keeps the display on while this screen is showing.
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
         binding = WeightActivityLinechartBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         viewModel.chartPoints.observe(this) { renderChart(it) }
 
         // initial render with empty/defaults
-        WeightChartHelper.setupLineChart(emptyList(), binding.chart1) { loadChartData() }
+        renderChart(emptyList())
         // Starts the first load right after the empty chart is drawn. The data comes back through
         // the chartPoints observer.
         loadChartData()
@@ -55,33 +56,31 @@
         // Any type other than temperature shows the weight title.
         binding.titleCenter.text = if (chartType == CHART_TYPE_TEMPERATURE) "体温趋势" else "体重趋势"
 
-        // The list order sets each tab's index: day 0, week 1, month 2, year 3.
-        val rangeViews = arrayListOf(binding.typeDay, binding.typeWeek, binding.typeMonth, binding.typeYear)
-        rangeViews.forEachIndexed { index, view ->
-            view.setOnClickListener { onRangeTabClick(rangeViews, view, index, it) }
+        rangeTabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { onRangeTabClick(index) }
         }
-        binding.toolbar.setNavigationOnClickListener { goBack(it) }
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun renderChart(list: List<XYBean>) {
-        // Passes loadChartData as the callback, the same as the initial empty setup.
+        // Draws both the initial empty chart and every loaded result, always with loadChartData
+        // as the callback.
         WeightChartHelper.setupLineChart(list, binding.chart1, cb = { loadChartData() })
     }
 
-    private fun onRangeTabClick(views: List<Any>, selectedView: TextView, index: Int, v: View) {
-        // Sets every tab back to the unselected colours first, so only the tapped tab ends up
-        // highlighted.
-        views.forEach { (it as TextView).setBackgroundResource(R.color.app_bg); it.setTextColor(getColor(R.color.mtrl_primary_text_dark)) }
-        selectedView.setBackgroundResource(R.color.btn_processing)
-        selectedView.setTextColor(getColor(R.color.app_bg))
+    private fun onRangeTabClick(index: Int) {
+        // Recolours every tab, so only the tapped tab ends up highlighted.
+        rangeTabs.forEachIndexed { tabIndex, tab ->
+            val selected = tabIndex == index
+            tab.setBackgroundResource(if (selected) R.color.btn_processing else R.color.app_bg)
+            tab.setTextColor(getColor(if (selected) R.color.app_bg else R.color.mtrl_primary_text_dark))
+        }
         viewModel.resetPaging()
         // pageSize is the tab index plus one. For example, tapping month (index 2) sets pageSize
         // 3. Paging is reset first, so the load starts from the beginning.
         viewModel.pageSize = index + 1
         loadChartData()
     }
-
-    private fun goBack(view: View) { onBackPressed() }
 
     fun loadChartData() {
         // There is no else branch, so a type other than 1 or 2 loads nothing and the chart stays
